When the processor answers a goToStep call with an error, the only way to try again is to call goToStep a second time. That submits the same outputs again, although the submitter already received them, and the caller must have kept the connection id, the outputs and the cacheable flag. We want a way to repeat just the failed step request, and a way to ask whether there is one to repeat, so that an error screen can offer a retry without sending the user's answers twice. A retry must never act on behalf of a step that is no longer current. Existing goToStep behaviour stays unchanged.

goToStep does two pieces of work in sequence. It first awaits stepSubmitter(outputs), whose return value is ignored, and only then asks stepProcessor for the step along the connection, passing currentStep.id, connectionId and isCacheable. If the processor fails, the first piece of work has already happened. Nothing in the class remembers that, so the two halves cannot be repeated separately.

For a caller, this means that the only retry available is the whole goToStep. A screen that wants a retry button must keep the connection id, the outputs map and the isCacheable flag, and it then submits the outputs once more. Whether a second submission does harm depends on the submitter, which is passed in as a function. This class cannot assume that submitting twice is safe, but it does know that stepSubmitter has returned by the time the processor runs.

Take a current step with id "details", a connection "next", the outputs {"size" to "4"} and isCacheable true, and let the processor fail once and then succeed. Under the present lines, the first goToStep calls stepSubmitter with that map and then stepProcessor("details", "next", true), which returns an ErrorResult. The second goToStep calls both again. In total the outputs are submitted twice and the step is requested twice.

With the new function retryFailedStep, the first goToStep runs as before and the class keeps the failed request. The retry then calls only stepProcessor("details", "next", true). The outputs are submitted once, the step is requested twice, and the successful answer posts one ActionShowStep to uiState, as a successful goToStep does. The comment on uiState currently mentions only goToStep, so it has to mention the retry as well.

An obvious alternative is a flag on goToStep that skips the submission. I decide against it for two reasons. goToStep is open and ListingFluxFlowNavigation extends this class, so a changed signature could break an override there. The flag would also leave every caller holding the arguments itself, and a caller could skip a submission that never took place. Keeping the failed request inside the class avoids both problems.

What I keep is small: the FluxStep being left, the connection id and the cacheable flag, held in a private StepRequest. I leave the outputs out on purpose, because a retry has no use for them and the user's answers should not stay in memory longer than needed. To share the processing between goToStep and the retry, I move the processor call and the handling of its result into a private requestStep. The processor still receives the id of the step being left, and the handling of both outcomes keeps its present order.

requestStep sets failedRequest as soon as the processor returns and before any callback runs. The order matters, because the most natural place to ask canRetryFailedStep is inside onError, where the screen decides whether to show a button. If the request were stored after onError, that question would get the wrong answer. The same assignment sets the field to null for every result that is not an ErrorResult, so a success also clears a failure that an overlapping call may have left behind.

The step that was left needs care. currentStep is a public lateinit var, and a successful loadStep replaces it. A request that was made from the old step must not run afterwards, because buildUiModel would compare the new step with a current step that the request never left. I could clear failedRequest in loadStep, but that misses a processor answer that arrives after the load, and it misses any other code that assigns currentStep. Comparing request.step with currentStep by identity at the moment of the question covers all of these cases in one place.

That comparison reads a lateinit property, so I check that it cannot throw. takeIf runs only when failedRequest is not null, and a request is created only in goToStep, which reads currentStep to build it. Before any step is loaded, canRetryFailedStep therefore returns false and retryFailedStep returns false, without touching the uninitialized property. If the loader returns the very same FluxStep instance on a reload, the request stays valid, which is reasonable because it is still the same step.

Repeated taps are the next case. retryFailedStep takes the request out of the field before it calls the processor, so a second call made while the first one is suspended finds nothing and returns false. If the retry fails too, requestStep stores the request again and the user can try once more. goToStep also clears the field at its start, because a new navigation supersedes the old failure. I add no locking, since I expect these calls to come from one thread, as is probably the case for a view model.

Some failures deliberately leave nothing to retry. If stepSubmitter throws, goToStep ends before a request exists, and repeating only the processing would be wrong because the outputs may not have arrived. If stepProcessor throws, the exception passes through as it does today and nothing is stored. loadStep ends its own when with an else branch that returns the result unchanged, so Result probably has further kinds. For those, goToStep goes on doing nothing, and no retry is offered.

One limit remains. The submitter's return value is ignored today, so a submitter that reports a failure by returning a value, and not by throwing, is treated as successful. In that case a retry does not send the outputs again. I keep this rule, because the return type is Any and says nothing about success, and because the processor already runs regardless of that value. A caller that needs a second submission can still call goToStep.

On screen, a retry should look like the first attempt. retryFailedStep therefore asks workFlowManager.isConnectionEnabled for the same step and connection, and it posts EmptyScreenState only when the connection is enabled, which is the rule goToStep follows. It asks again and does not reuse the earlier answer, because the workflow may have changed in between. The Boolean result tells the caller whether a retry took place, so a stale button can be handled. No existing caller changes, and the screens that want the feature still have to call it.

A test should use a submitter that counts its calls and a processor that fails once and then succeeds. It should pin down one submission, two processor calls with identical arguments, one ActionShowStep, and canRetryFailedStep being true inside onError and false after the success. Further cases are a retry before any goToStep, a second retry while the first is suspended, and a retry after currentStep has been replaced. Each of these must return false without calling the processor. A plain goToStep should also keep its present sequence of callbacks.

@@ -1,9 +1,10 @@
 /*
  * Runs a flow of steps. loadStep fetches the step named by stepId, stores it as currentStep and
  * turns its ordered components into a screen model. goToStep submits outputs, asks the processor
- * for the step along a connection and posts an ActionShowStep to uiState. Because goToStep,
- * buildUiModel and getOutputs read the lateinit currentStep, a loadStep must have succeeded before
- * they run. The workflow manager says whether a connection is enabled and holds the step id that
+ * for the step along a connection and posts an ActionShowStep to uiState. When the processor
+ * answers with an error, retryFailedStep repeats that request without submitting the outputs again.
+ * Because goToStep, buildUiModel and getOutputs read the lateinit currentStep, a loadStep must have
+ * succeeded before they run. The workflow manager says whether a connection is enabled and holds the step id that
  * clear-back-stack steps set.
  */
 package com.tortadex.android.fluxclient.mvvm.flow
@@ -42,9 +43,15 @@
      */
     lateinit var currentStep: FluxStep
     /**
-     * Gets one ActionShowStep per successful goToStep, separate from the ScreenState callbacks.
+     * Gets one ActionShowStep per successful goToStep or retryFailedStep, separate from the
+     * ScreenState callbacks.
      */
     val uiState = SingleEventLiveData<ActionShowStep>()
+    /**
+     * The last request that the processor answered with an ErrorResult, or null when there is none.
+     * Read it through retryableRequest, which also checks that its step is still the current one.
+     */
+    private var failedRequest: StepRequest? = null
 
     /**
      * The Java form of goToStep that GolfRequestExecutor declares: it runs goToStep in the
@@ -57,6 +64,11 @@
             goToStep(path, params as Map<String, String?>, onSuccess as (ScreenState) -> Unit, enabled, onError as (ErrorState2) -> Unit)
         }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /**
+     * Submits outputs, then asks the processor for the step along connectionId. When the processor
+     * answers with an ErrorResult, the request is kept before onError runs, so onError can already
+     * ask canRetryFailedStep whether to offer a retry.
+     */
     open suspend fun goToStep(
         connectionId: String,
         outputs: Map<String, String?>,
@@ -64,6 +76,8 @@
         isCacheable: Boolean,
         onError: (ErrorState2) -> Unit
     ) {
+        // A new navigation supersedes an earlier one that failed.
+        failedRequest = null
         // The empty state is posted only for enabled connections; submission and processing go
         // ahead either way.
         if (workFlowManager.isConnectionEnabled(currentStep.id, connectionId)) {
@@ -71,8 +85,41 @@
         }
         // The submitter's return value is ignored; processing starts only after it returns.
         stepSubmitter(outputs)
+        requestStep(StepRequest(currentStep, connectionId, isCacheable), onState, onError)
+    }
+
+    /**
+     * Repeats the step request of the last goToStep if the processor answered it with an
+     * ErrorResult. The outputs are not submitted again, because stepSubmitter had already returned
+     * when the request was made. The callbacks and uiState are used as in goToStep.
+     *
+     * Returns false, without calling the processor or a callback, when there is nothing to retry.
+     */
+    suspend fun retryFailedStep(
+        onState: (ScreenState) -> Unit,
+        onError: (ErrorState2) -> Unit
+    ): Boolean {
+        val request = retryableRequest() ?: return false
+        // Taken out before the processor runs, so that a second call made in the meantime finds
+        // nothing to retry. Another error puts the request back.
+        failedRequest = null
+        if (workFlowManager.isConnectionEnabled(request.step.id, request.connectionId)) {
+            onState(EmptyScreenState.instance)
+        }
+        requestStep(request, onState, onError)
+        return true
+    }
+
+    private suspend fun requestStep(
+        request: StepRequest,
+        onState: (ScreenState) -> Unit,
+        onError: (ErrorState2) -> Unit
+    ) {
         // The processor gets the id of the step being left, not that of the target.
-        when (val result = stepProcessor(currentStep.id, connectionId, isCacheable)) {
+        val result = stepProcessor(request.step.id, request.connectionId, request.isCacheable)
+        // Set before the callbacks run, so that they see whether a retry is possible.
+        failedRequest = if (result is ErrorResult) request else null
+        when (result) {
             is SuccessResult -> {
                 // Loading is reported on both outcomes, before either the model or the error is
                 // delivered.
@@ -118,6 +165,17 @@
             else -> result
         }
 
+    /**
+     * True when the last goToStep or retryFailedStep ended in an ErrorResult from the processor and
+     * the step it was leaving is still the current one. Safe to call before any step is loaded.
+     */
+    fun canRetryFailedStep(): Boolean = retryableRequest() != null
+
+    // Compared by identity: once currentStep is replaced, a request made from the old step is stale,
+    // even if its error arrives only after the replacement.
+    private fun retryableRequest(): StepRequest? =
+        failedRequest?.takeIf { it.step === currentStep }
+
     fun buildUiModel(step: FluxStep): ActionShowStep {
         // Example: leaving a REMOVE_FROM_BACK_STACK step for an ordinary step gives
         // REMOVE_FROM_BACK_STACK, but entering a CLEAR_BACK_STACK step gives CLEAR_BACK_STACK,
@@ -151,4 +209,14 @@
      * loaded.
      */
     fun getOutputs(): Map<String, String?>? = currentStep.stepData.postableEvents as Map<String, String?>?
+
+    /**
+     * What the processor needs to find the next step. The outputs are left out, because they have
+     * been submitted by the time a request is made.
+     */
+    private class StepRequest(
+        val step: FluxStep,
+        val connectionId: String,
+        val isCacheable: Boolean
+    )
 }
